Getters in the audio delegate can hand back the wrong reply. Every command, set or get, shares one HAL callback, and whatever reply arrives last while a getter waits is returned as that getter's answer. That includes a set command's acknowledgement and a late reply to an earlier getter that timed out. Two getters running at once can also take each other's replies. Separately, a reply that arrives before the wait starts still costs the full second. Each getter should return only the reply to its own command, and should return as soon as that reply is in.

Today sendCmdWithResult clears the shared HidlAudioCallback under its lock, sends the command, and then submits the callback to the single-thread executor. There call() does one lock.wait(WAIT_TIMEOUT_MS) and returns value if status is 1. notifyHIDCommand stores whatever status and value come in and calls notifyAll. The callback does not check which command a reply belongs to.

That is a problem because sendCommand passes the same mHidlAudioCallback to the HAL for every set command. Suppose a getter is waiting for getMicMute (index 269) and another thread calls setMicLevelPercentage(80) (index 265). If the HAL acknowledges the set with status 1 and a CommandData echoing 265, that acknowledgement is stored, wakes the waiter, and is returned. The non-topology branch then reads its first byte as the mute state. The caller gets a plausible number that means nothing.

The same thing happens across getters. If getMicGain (270) times out and its reply comes in after the next getter, say getSpeakerMute (271), has cleared the callback, the 270 reply is taken as the speaker mute.

The clearing step only guards against an old status left over from before the send. It does nothing about replies that arrive during the wait.

There is also a race between getters themselves. The executor serializes the waits, but clearing, sending and submitting all happen on the caller's thread without any serialization. Two threads in sendCmdWithResult can interleave so that both waits see the same reply. This can happen because onReconnectSuccessfully calls getMicMute from the HAL side while the service can call getters at the same time.

The second weakness is timing. call() waits only once. If the HAL replies on its own thread before the executor thread reaches lock.wait, the notifyAll has already passed. The wait then runs its full 1000 ms before seeing status 1. The result is still correct but a second late. A spurious wakeup, on the other hand, would end the wait early, and call() would return null even though the reply was still coming.

Replies echo the command index. The topology parse already depends on this, since it checks value.commandIndex == 1028. So the callback can tell which command a reply is for. I will have it remember the index being awaited. notifyHIDCommand will keep a reply only when its index matches that pending index. It drops every other reply with a warning and does not wake the waiter.

A reply with no value cannot be matched to a command. I still accept it, because it can only end the wait as a failure. call() returns null whenever value is null, so it can never put wrong data into a result. Failing early is better than waiting on a reply that may not come.

A new method on the inner class sets up the pending index. It also does the old clearing of status and value, and resets a replied flag, all under the lock.

call() becomes a loop. It waits while no accepted reply has arrived and time remains. It works out the remaining time against a deadline taken from SystemClock.elapsedRealtime(), so the whole wait is still bounded by WAIT_TIMEOUT_MS however many times it wakes. It returns value only if a reply was accepted and its status is 1. A finally block puts the pending index back to "none". After that, a late reply to a getter that has already given up is ignored, instead of staying until the next getter clears it. This needs the android.os.SystemClock import. That package is already in use.

To stop concurrent getters from overwriting each other's pending index, I hold a dedicated lock object in the delegate from registration through future.get(). I use a lock object instead of making the method synchronized on the delegate, to keep the locking private to the reply exchange.

In practice this changes little about throughput. The single executor thread already made getters wait one after another. Now the pending index is set in that same order too.

Parsing the reply stays outside that lock. Parsing uses only the local value, and running it outside keeps the locked section short.

I considered matching in sendCmdWithResult instead: let the callback store everything, then compare value.commandIndex with the sent index after future.get(). That is simpler, but it is wrong in a subtle way. A wrong reply would still wake the waiter and use up the wait, so the getter would fail even though its real reply might come a moment later. The filter has to sit where the reply is accepted.

I also thought about giving each getter its own callback object. But sendCommand needs a callback for set commands too, and the shared field is what the HAL is always handed. Filtering by index fixes the problem without changing how the HAL is called.

Since the callback now only keeps a reply whose index equals the one sent, the topology branch can test the sent commandIndex directly. I will switch it to that and fix the comment that says the parse follows the echoed index and not the sent one. getTopology still sends 1028 and still parses five records from a 60-byte reply. The other branch still returns the sign-extended first byte.

Here is the first example traced through the new code. getMicMute has registered 269, and a 265 acknowledgement arrives. Today the caller gets the first byte of the 265 payload as the mute state. With the change, the 265 reply is logged and ignored, the loop keeps waiting, and the 269 reply, when it arrives, is what gets returned.

In the second example, the 276 reply for isAudioStreamActive arrives before the executor thread gets the lock. Today the caller gets its value after about 1000 ms. With the change, replied is already true when call() takes the lock, so the loop never waits and the value comes back at once.

Some edge cases. If the send returns 1, the method returns early and the pending index stays set. That is harmless, because the next registration overwrites it and any reply stored in the meantime is cleared then. If sendCommand throws, the outer catch still turns it into an empty result.

A set-command acknowledgement with no value that arrives during a getter's wait would now end that getter with "Failed to read the data". That is a failure, but never a wrong answer. Acknowledgements that arrive while no getter waits are simply ignored. Nothing sendCommand returns depends on the callback.

Callers see the same OptionalResult shapes as before. The differences are fewer wrong results, and faster success when the HAL replies quickly.

A test should use a fake HAL manager. It should reply to a getter with a different command index first and the correct one second, and check that the second reply's byte is returned. It should reply synchronously inside sendCommand and check that the result comes back well under one second. It should reply only after the timeout and check that the next getter does not receive that late reply. And it should run two getters on different threads and check that each gets its own reply.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -55,8 +56,8 @@
      */
     private static final int MOTOR_MOTION_MASK = 0x0F;
     /**
-     * Upper bound for one wait in HidlAudioCallback.call; after it, call returns null unless the
-     * stored status is 1.
+     * Upper bound for the whole wait in HidlAudioCallback.call, however many times it wakes; after
+     * it, call returns null unless the awaited reply came with status 1.
      */
     private static final int WAIT_TIMEOUT_MS = 1000;
     /**
@@ -82,14 +83,19 @@
     private AudioHalManager mAudioHalManager; // created in init()
 
     /**
-     * One callback object shared by every command, so its status and value only ever hold the
-     * latest reply.
+     * One callback object shared by every command. It keeps only the reply whose command index
+     * matches the getter currently waiting, so set-command replies and late replies are dropped.
      */
     private HidlAudioCallback mHidlAudioCallback = new HidlAudioCallback();
     /**
      * A single worker thread, so the waits started by sendCmdWithResult run one after another.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Held by sendCmdWithResult from registering the awaited command until its reply is read, so
+     * two getters never share the callback's single pending command index.
+     */
+    private final Object mCommandLock = new Object();
 
     private ServiceListenersDelegate<IAudioServiceListener> mListener;
 
@@ -135,22 +141,56 @@
     }
 
     /**
-     * Hands a HAL reply to a waiting executor thread. notifyHIDCommand stores status and value
-     * under the lock and wakes waiters; call waits at most WAIT_TIMEOUT_MS and returns value only
-     * when status is 1, otherwise null.
+     * Hands a HAL reply to a waiting executor thread. expectReply names the command whose reply is
+     * awaited and clears the previous one; notifyHIDCommand keeps a reply only when its echoed
+     * command index matches (or it carries no value, which can only end the wait as a failure) and
+     * wakes waiters. call waits until such a reply arrives or WAIT_TIMEOUT_MS has passed in total,
+     * and returns value only when status is 1, otherwise null.
      */
     class HidlAudioCallback extends Ilogitech_hid_callback.Stub implements Callable<Object> {
+        private static final int NO_PENDING_COMMAND = -1;
+
         private Object lock = new Object();
 
         private int status = 0;
 
         private CommandData value = null;
+
+        /**
+         * Command index whose reply is awaited, or NO_PENDING_COMMAND when no getter is waiting.
+         */
+        private int expectedIndex = NO_PENDING_COMMAND;
+
+        /**
+         * Set once the reply for expectedIndex has been stored, so call does not wait for a
+         * notification that already happened.
+         */
+        private boolean replied = false;
+
+        void expectReply(short commandIndex) {
+            synchronized (lock) {
+                this.status = 0;
+                this.value = null;
+                this.expectedIndex = commandIndex;
+                this.replied = false;
+            }
+        }
 
         @Override
         public void notifyHIDCommand(int status, CommandData value) {
             synchronized (lock) {
+                if (expectedIndex == NO_PENDING_COMMAND
+                        || (value != null && value.commandIndex != expectedIndex)) {
+                    // A reply to a set command, or a late reply to a getter that already gave up.
+                    Log.w(TAG, "Ignoring reply for command "
+                            + (value != null ? value.commandIndex : "unknown")
+                            + ", waiting for " + expectedIndex);
+                    return;
+                }
+
                 this.status = status;
                 this.value = value;
+                this.replied = true;
                 lock.notifyAll();
             }
         }
@@ -158,15 +198,25 @@
         @Override
         public Object call() throws Exception {
             synchronized (lock) {
-                // After waking or timing out, whatever the latest notifyHIDCommand stored decides
-                // the result.
-                lock.wait(WAIT_TIMEOUT_MS);
-
-                if (this.status == 1) {
-                    return this.value;
+                try {
+                    long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+                    long remaining = WAIT_TIMEOUT_MS;
+                    // Loops so that a reply stored before the wait began ends it at once, and a
+                    // spurious wakeup does not end it early.
+                    while (!replied && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+
+                    if (replied && this.status == 1) {
+                        return this.value;
+                    }
+
+                    return null;
+                } finally {
+                    // Replies arriving from now on belong to no waiting getter and are ignored.
+                    expectedIndex = NO_PENDING_COMMAND;
                 }
-
-                return null;
             }
         }
     }
@@ -617,8 +667,9 @@
     }
 
     /**
-     * Sends an empty payload, then blocks on the executor for the callback's reply. Here only a
-     * HAL result of 1 counts as a send failure, whereas sendCommand needs exactly 0 for success.
+     * Sends an empty payload, then blocks on the executor for the callback's reply to this command
+     * index. Here only a HAL result of 1 counts as a send failure, whereas sendCommand needs
+     * exactly 0 for success. The exchange runs under mCommandLock, one getter at a time.
      */
     OptionalResult sendCmdWithResult(short commandIndex) {
         try {
@@ -630,23 +681,25 @@
             CommandData commandData = new CommandData();
             commandData.commandIndex = commandIndex;
 
-            // Cleared under the lock so that a status of 1 left by an earlier reply can't be
-            // returned for this command.
-            synchronized (mHidlAudioCallback.lock) {
-                mHidlAudioCallback.status = 0;
-                mHidlAudioCallback.value = null;
-            }
-
-            int setResult = mAudioHalManager.sendCommand(commandIndex, commandData, mHidlAudioCallback);
-            if (setResult == 1) {
-                Log.e(TAG, "Failed to send the data");
-                return new OptionalResult();
-            }
-
             Callable<Object> callable = mHidlAudioCallback;
-            Future<Object> future = mExecutor.submit(callable);
-            // The get has no timeout of its own; the one-second bound comes from call().
-            CommandData value = (CommandData) future.get();
+            CommandData value;
+            // One getter at a time: the callback remembers a single pending command index, so a
+            // second getter registering its own index would claim the first one's reply.
+            synchronized (mCommandLock) {
+                // Clears the previous reply and names the command whose reply may end the wait, so
+                // a set-command reply or a late reply to an earlier getter can't be returned here.
+                mHidlAudioCallback.expectReply(commandIndex);
+
+                int setResult = mAudioHalManager.sendCommand(commandIndex, commandData, mHidlAudioCallback);
+                if (setResult == 1) {
+                    Log.e(TAG, "Failed to send the data");
+                    return new OptionalResult();
+                }
+
+                Future<Object> future = mExecutor.submit(callable);
+                // The get has no timeout of its own; the one-second bound comes from call().
+                value = (CommandData) future.get();
+            }
 
             if (value == null) {
                 Log.e(TAG, "Failed to read the data");
@@ -665,8 +718,8 @@
             // the multi-byte reads below.
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            // Chooses the parse by the index echoed in the reply, not the one sent.
-            if (value.commandIndex == 1028) {
+            // Chooses the parse by the index sent; the callback only keeps a reply echoing it.
+            if (commandIndex == 1028) {
                 // A reply shorter than 60 bytes makes a read throw, which the catch below turns
                 // into an empty result.
                 for (int i = 0; i < MIC_TOPOLOGY_LENGTH; i++) {
